When a user confirms the organisation dialog on the profile screen while the spinner has no selected item, the tap has no visible effect. The dialog stays open and nothing tells the user that the confirmation was refused, so the button looks broken. Please give the user a brief, noticeable signal in that case, one that points at the spinner and needs no translated text. The dialog should still stay open and no scanner should be opened. Confirming with an organisation selected, deleting a balloon, and the way the listener is created must all stay as they are.

For type 0, the click handler reads the spinner, the dialog and the fragment from its constructor arguments, and then tests whether spinner.selectedItem is non-null. Everything the branch does after that sits inside the if: it dismisses the dialog and sends a request for ScannerV4Screen or ScannerScreen. The test has no counterpart for the null case, and the comment above it says so openly: the dialog stays open and nothing happens. Refusing the confirmation is right, but refusing it silently is the gap.

On Android, a Spinner normally selects its first entry by itself, so selectedItem is null mainly when its adapter is empty or has not been set. That probably means the organisation list has not been loaded yet, or that there are no organisations at all. This is exactly when the user cannot work out from the screen why the button does not react, and the likely response is to keep tapping it.

I want the signal to come from the handler itself, because the handler already holds the spinner and receives the tapped view. A toast would be the obvious choice, but it needs a text in the user's language, and I would have to hard-code that text or add a string resource. An optional message argument would leave the profile screen unchanged until its call passed one. Opening the dropdown with performClick is no help either, since there is probably nothing in it to choose. A short sideways shake of the spinner, together with haptic feedback on the button, needs no text and points at the control that lacks a value.

For the shake I use an ObjectAnimator on View.TRANSLATION_X. The translation only moves the drawn position, so the dialog layout is not measured again. The distance is given in dp and multiplied by the display density, so that it looks similar on different screens. The value sequence starts and ends at zero, which leaves the spinner in its normal place. For the haptic part I take HapticFeedbackConstants.LONG_PRESS, because it exists on every platform version, whereas the dedicated REJECT constant only arrived with API level 30. performHapticFeedback also needs no vibration permission.

Take a spinner with an empty adapter on a display with density 2. Today selectedItem is null, the if is skipped, and the click ends without any effect. With the new else branch, the button gives haptic feedback and the spinner moves through 0, -16, 16, -8, 8 and 0 pixels within 400 milliseconds, while the dialog remains open. If an organisation is selected and scannerVersion is 4, the handler still dismisses the dialog and sends ScannerV4Screen with 23, exactly as before, and the spinner does not move.

Quick repeated taps are the main edge case. Two animators that write the same property at once would make the spinner jitter, so I set auto-cancel on each one; starting a new shake then cancels the one still running, and the last shake ends at zero. If animations are switched off on the device, the shake is not seen and only the haptic feedback remains, provided that touch feedback is enabled. A screen reader gets no spoken explanation from this either. That would need a translated text, and I leave it out on purpose.

The comment about the empty selection becomes false, so it has to describe the new behaviour. The constructor keeps its four parameters, so ProfileFragment, which passes 0, and ListBalloonFragment, which passes 1, need no change. A test should click with a null selection and check that the dialog is not dismissed, that no request reaches the router, and that translationX is back at zero once the animation has finished. A second test should click with a selected organisation and check that the dialog closes, that one request is sent, and that no shake starts.

@@ -6,7 +6,9 @@
  */
 package app.profile.ui
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
@@ -30,7 +32,8 @@
                 val spinner = dimension as Spinner
                 val dialog = changeListener as AlertDialog
                 val fragment = listener as ProfileFragment
-                // With nothing selected, the dialog stays open and nothing happens.
+                // With nothing selected, the dialog stays open and the spinner shakes to show what
+                // is missing.
                 if ( spinner.selectedItem != null ) {
                     dialog.dismiss()
                     val presenter = fragment.presenter
@@ -42,6 +45,8 @@
                     } else {
                         presenter.router.sendRequest( ScannerScreen( 23 ) )
                     }
+                } else {
+                    signalNothingSelected( view, spinner )
                 }
             }
 
@@ -63,4 +68,29 @@
         }
     }
 
+    // Tells the user that the confirmation was refused, without any text to translate: the button
+    // gives haptic feedback and the spinner shakes sideways.
+    private fun signalNothingSelected( button: View, spinner: Spinner ) {
+        button.performHapticFeedback( HapticFeedbackConstants.LONG_PRESS )
+        val offset = SHAKE_DISTANCE_DP * spinner.resources.displayMetrics.density
+        // The values end at zero, so the spinner returns to its normal place.
+        val shake = ObjectAnimator.ofFloat(
+            spinner,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        shake.setDuration( SHAKE_DURATION_MS )
+        // A repeated tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel( true )
+        shake.start()
+    }
+
+    private companion object {
+        // Largest sideways movement of the spinner, in dp.
+        const val SHAKE_DISTANCE_DP = 8f
+
+        // Length of the whole shake, in milliseconds.
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
